The placement outline for loot chests only ever shows green or red. Green means the held item's loot table equals the chest's. Red covers two quite different situations. One is that both loot tables are known and differ. The other is that nothing could be compared, because the held block has no LootTable tag (or an empty one) or the chest reports no loot table. A builder who sees red cannot tell a wrong pairing from a missing one. The outline should show a distinct third colour when either side has no loot table. Genuine matches and mismatches should look as they do now.

In creative mode, when the player holds this block's item within RANGE of the block centre, the renderer draws a half-height wire box. The colour comes from a single boolean, `match`. It starts false and becomes true only when both `heldLootTable` and `blockLootTable` are non-null and their strings are equal. The outline call then passes `match ? 0.0f : 1.0f` for red and `match ? 1.0f : 0.0f` for green. Because `match` starts false, a missing value on either side falls through to the same red as a real mismatch. The comment there says so plainly: a held block without a LootTable tag still draws the red outline.

Those are different situations. `getHeldLootTable` returns null when the held stack has no `BlockEntityTag`, no `LootTable` key, or an empty string. `getLootTableId` on the chest probably returns null once the table is gone, for instance after generation, or when none was set. A red box in either case tells the builder "wrong table". What it really means is "nothing to compare". That is exactly what a builder placing a batch of tagged chests would want to know.

I want three outcomes: match, mismatch and unknown. Each should carry its own colour so the decision and the tint cannot drift apart. A small private enum inside the renderer fits this. Each constant holds its r, g, b floats, and a private method turns the two loot table values into one of the three constants. MATCH keeps (0, 1, 0) and MISMATCH keeps (1, 0, 0), so those two cases look identical to today. UNKNOWN uses yellow, (1, 1, 0). It stands out from both existing colours and reads naturally as a warning rather than an error.

The code suggests an alternative: keep the boolean and add a second one for "comparable", then nest ternaries for each channel. Three parallel ternaries over two booleans are hard to read. Adding a fourth state later would mean touching every channel expression. Colour constants as bare float arrays are another option, but they separate the meaning from the values. The enum keeps the name, the meaning and the colour together, and since it is private it exposes nothing new to the rest of the mod.

I also change `renderOutline` to take the state instead of three loose floats. It is private, so only the one call site in the render method changes. Inside, I read `state.r`, `state.g` and `state.b` into locals named `r`, `g` and `b`. The two vertex emission lines that already use those names stay as they are. The outer class can read the enum's private fields because the enum is nested in it.

The comparison itself does not change. The chest's `ResourceLocation` is still turned into a string and compared with `equals` against the tag string. A held tag of "chests/x" against a chest id of "minecraft:chests/x" is still a mismatch and still red, as today. Normalising namespaces would be a separate behaviour change, and I leave it out. Both inputs are non-null in that case, so it stays in the MISMATCH branch.

Here are two concrete inputs. A held stack with `LootTable` "minecraft:chests/simple_dungeon" over a chest whose id prints as the same string gives `match` true today, so (0, 1, 0). Afterwards it gives MATCH, also (0, 1, 0). A held stack with no `BlockEntityTag` over that same chest gives `heldLootTable` null today. `match` stays false and the colour is (1, 0, 0). Afterwards the classifier sees the null and returns UNKNOWN, which draws (1, 1, 0). An empty `LootTable` string goes the same way, because `getHeldLootTable` already maps it to null.

One edge case is when both sides are null, for example an untagged item held over a chest with no loot table. Today that is red. With the new logic the null check on either argument catches it first, and it is yellow. That is correct, since nothing is being compared. Another is holding the block in the off hand only. The holder check and the loot table lookup both already fall back to the off hand, so classification works the same for either hand.

A few comments become false and need mending. The file header says the box is green on a match and red otherwise. The comment above the creative check names only green and red. The comment inside the range branch about missing tables drawing red goes away along with the old boolean logic it described, and so does the comment that blue is always zero. Blue still happens to be zero in all three colours, but that now lives in the enum constants. The note in `getHeldLootTable` about empty strings stays accurate, and I extend it to say such a stack gets the yellow outline.

Nothing outside the outline changes. The item layout, LOD cut, three-item cap, flips and custom rotations are untouched. Other code in the mod probably only loads the renderer class by name through reflection, so a private enum and a private method leave that working. The public render method keeps its signature.

A test should pin down the classifier's three outcomes. Equal non-null strings give MATCH. Unequal non-null strings, including the namespace-less "chests/x" against "minecraft:chests/x", give MISMATCH. A null held table, a null chest id, and both null each give UNKNOWN. It should also check that MATCH and MISMATCH keep exactly (0, 1, 0) and (1, 0, 0), so existing users see no change for those cases.

@@ -5,7 +5,8 @@
  * ItemFlipManager and ItemRotationManager. The outline shows only when the player passes the
  * m_7500_ check, holds this block's item and is within RANGE of the block centre. It is a
  * half-height wire box tinted green when the held stack's loot table equals the chest's, red
- * otherwise. Each item pushes and pops the shared pose stack around its own transforms.
+ * when both are known but differ, and yellow when either side has no loot table to compare.
+ * Each item pushes and pops the shared pose stack around its own transforms.
  */
 package com.zendania.render;
 
@@ -47,6 +48,29 @@
     private static final int RANGE = 32;
     private static final int RANGE_SQ = RANGE * RANGE;
 
+    /**
+     * Outcome of comparing the held stack's loot table with the chest's, each carrying the
+     * outline colour it is drawn in.
+     */
+    private enum OutlineState {
+        // Both loot tables are known and equal
+        MATCH(0.0f, 1.0f, 0.0f),
+        // Both loot tables are known but differ
+        MISMATCH(1.0f, 0.0f, 0.0f),
+        // The held stack or the chest has no loot table, so nothing can be compared
+        UNKNOWN(1.0f, 1.0f, 0.0f);
+
+        private final float r;
+        private final float g;
+        private final float b;
+
+        OutlineState(float r, float g, float b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
+
     @Override
     public void m_6922_(LootChestBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -54,7 +78,8 @@
         var mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
 
-        // Creative players holding this block see a green (matching loot table) or red outline
+        // Creative players holding this block see a green (matching loot table), red (differing
+        // loot table) or yellow (nothing to compare) outline
         if (player != null && player.m_7500_()) {
             String heldLootTable = getHeldLootTable(player, blockEntity);
             boolean isHolding = isHoldingThisBlock(player, blockEntity);
@@ -68,18 +93,10 @@
                 double distSq = dx * dx + dy * dy + dz * dz;
 
                 if (distSq <= RANGE_SQ) {
-                    ResourceLocation blockLootTable = blockEntity.getLootTableId();
-                    boolean match = false;
-
-                    // If either loot table is missing, match stays false, so a held block without
-                    // a LootTable tag still draws the red outline.
-                    if (heldLootTable != null && blockLootTable != null) {
-                        match = blockLootTable.toString().equals(heldLootTable);
-                    }
-
-                    // The colour is (0, 1, 0) on a match and (1, 0, 0) otherwise, with blue always
-                    // zero.
-                    renderOutline(poseStack, bufferSource, match ? 0.0f : 1.0f, match ? 1.0f : 0.0f, 0.0f);
+                    // A held block without a LootTable tag, or a chest without a loot table, gets
+                    // the yellow outline rather than the red mismatch one.
+                    OutlineState state = classifyOutline(heldLootTable, blockEntity.getLootTableId());
+                    renderOutline(poseStack, bufferSource, state);
                 }
             }
         }
@@ -189,10 +206,24 @@
         CompoundTag tag = heldStack.m_41737_("BlockEntityTag");
         if (tag != null && tag.m_128441_("LootTable")) {
             String lootTable = tag.m_128461_("LootTable");
-            // An empty LootTable string is treated the same as no tag.
+            // An empty LootTable string is treated the same as no tag, so it also draws the
+            // yellow outline.
             return lootTable.isEmpty() ? null : lootTable;
         }
         return null;
+    }
+
+    /**
+     * Compares the held loot table string with the chest's id. A missing value on either side
+     * gives UNKNOWN rather than MISMATCH, so an untagged held block, or a chest whose loot table
+     * is gone, is not mistaken for a wrong pairing.
+     */
+    private OutlineState classifyOutline(@Nullable String heldLootTable, @Nullable ResourceLocation blockLootTable) {
+        if (heldLootTable == null || blockLootTable == null) {
+            return OutlineState.UNKNOWN;
+        }
+        // The chest's id is compared in its string form, the same form the tag stores
+        return blockLootTable.toString().equals(heldLootTable) ? OutlineState.MATCH : OutlineState.MISMATCH;
     }
 
     /**
@@ -241,7 +272,10 @@
         return null;
     }
 
-    private void renderOutline(PoseStack poseStack, MultiBufferSource bufferSource, float r, float g, float b) {
+    private void renderOutline(PoseStack poseStack, MultiBufferSource bufferSource, OutlineState state) {
+        float r = state.r;
+        float g = state.g;
+        float b = state.b;
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
